The pull-to-refresh header and footer fail badly when something is wrong. If one of their layouts lacks a view the class expects, or holds it as the wrong kind of view, construction ends in a bare null-pointer or cast error that names neither the layout nor the view. A missing header arrow is not reported at all. Passing a null state leaves the layout half-updated before it crashes. Setting the internal NONE placeholder, or pulling by a NaN amount, goes through without complaint. Each of these cases should fail at once, with a message that says what is wrong, and leave the layout unchanged.

The constructor inflates one of two layouts and then pulls up to four views out of it with findViewById. For the header these are the content, the hint TextView, the ProgressBar and the arrow. For the footer they are the content, the hint and the ProgressBar, and arrowView is set to null. Nothing checks what findViewById returns. A missing id gives null, and a view of the wrong class surfaces as a ClassCastException from the casts to TextView and ProgressBar. Neither error says which layout or which id was at fault.

The failures also land in awkward places. A missing hint TextView does not fail at the lookup. It fails a few lines later, inside the constructor's own setState(State.RESET), as a null dereference on setText. The worst case is a missing header arrow. arrowView then becomes null, and the rest of the class already reads a null arrow as "this is the footer". So setState and onPull skip the arrow quietly, and the header shows no arrow at all with nothing reported. That silent case is the main reason I want the lookups checked where they happen.

I plan a small generic helper, requireView, that takes the id, a readable name for it and the expected class. It throws IllegalStateException when the view is missing, and also when it is not an instance of the expected class. The message names the layout through a second helper that reads the header flag, and it names the view. For the wrong-type case it also gives the actual class and the expected one. The header flag is assigned before either branch runs, so the helper can read it from inside the constructor. The final fields are still each assigned exactly once, now from the helper's return value.

I considered two other approaches. One is to keep findViewById and check each field for null afterwards. That would still let a wrong-typed view die in the cast first, and it would repeat the same three lines seven times. The other is to derive the view's name from the resource id at runtime. That adds a resource lookup that can fail in its own right inside the error path. Passing the entry name as a string literal next to the id is plain and cannot fail. The arrow is looked up as a plain View, as it is today, so only its presence is checked.

Take a header layout whose hint view is missing as an example. Today the constructor gets as far as setState(State.RESET), the switch falls to the default branch, and hintView.setText throws a NullPointerException that mentions TextView.setText and nothing else. With the new lookups the constructor stops at the lookup itself with "pull_to_refresh_header layout has no view pull_to_refresh_header_hint_textview". Now suppose the progress bar id sits on a TextView. Today that is a ClassCastException from the cast. Afterwards it reads as that layout's view pull_to_refresh_header_progressbar being an android.widget.TextView where android.widget.ProgressBar was expected.

setState has a related weakness. It compares, then stores the new state, then sets the progress bar and arrow visibility, and only then switches on the state. With null, the comparison fails because the current state is never null, so the field becomes null. The progress bar is hidden and the arrow shown, and then the switch throws a NullPointerException. After that, getState returns null. PullToRefreshBase compares getState against RESET, REFRESHING and RELEASE_TO_REFRESH, so a null state quietly disagrees with every check there. I want the argument refused before anything is stored, with an IllegalArgumentException saying the state must not be null. A rejected call then leaves the field and the views exactly as they were.

NONE is the other state that should never arrive. The field comment says it exists only so that the constructor's setState(RESET) differs from the starting value. If a caller later passes NONE, the layout shows the default hint with the arrow, and getState reports a value that claims the layout was never set up. Neither known caller passes NONE. They use RESET, REFRESHING and RELEASE_TO_REFRESH. So refusing it breaks nothing that works today. Both new checks go above the early return, so they apply even when the argument matches the current state. I also extend the field comment to say that setState refuses NONE, so the state never goes back to it after construction. The switch's default comment still holds, because RESET and PULL_TO_REFRESH still reach that branch.

onPull receives the header height divided by the content height. The caller already passes 0 when the content size is 0, so a zero divisor cannot reach it from there. A NaN could still come in from another path. Math.abs of NaN compared with 1f is false, so the arrow would silently point down whatever the real pull. I add a check that throws IllegalArgumentException for NaN and puts the offending value in the message. The check runs before the arrow test, so the footer rejects NaN as well. Infinity stays as it is: its absolute value is at least 1, so the arrow turns, which matches a pull far past the content. For an ordinary value such as 1.1 the result is unchanged, a half-turn to 180.

I leave getContentSize alone. When the content is not laid out it measures with no limit, and a result of 0 is something the caller already handles. Throwing there would change what PullToRefreshBase gets today, and the task is about inputs and layouts that are actually wrong.

The constructor gains a javadoc stating that it throws IllegalStateException for a missing or wrongly typed view, and that the message names both. The existing javadoc above the header field keeps describing that field. The onPull javadoc gains a line about refusing NaN, and setState gets a comment explaining why the checks come before anything is stored. For callers, the only visible change is that these bad cases now fail early, with exceptions and messages that say what went wrong. Every call made today with a valid state still behaves the same.

Tests should construct both variants against layouts that are complete, and both must still build without throwing. For the header, getState should give RESET and the arrow should be visible. Further tests should use a layout missing the header arrow, which must now throw, and one with the progress bar id on a TextView, where the message must name the expected class. For setState, null and NONE must each throw, and getState must then return the same value it returned before the call.

One more check is that setState(REFRESHING) on the footer still shows the progress bar and the shared loading text, and that a repeated setState still returns early without touching the views. onPull(Float.NaN) should throw. onPull(1.1f) on the header should still rotate the arrow to 180, and onPull(0.5f) should leave it at 0.

@@ -31,27 +31,63 @@
     private final View arrowView;
     /**
      * Starts as NONE so that the constructor's setState(RESET) differs from it and sets up the
-     * views.
+     * views. setState refuses NONE, so once the constructor returns the state is never NONE again.
      */
     private State state = State.NONE;
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks one of the views this class
+     *         drives or holds it as the wrong type; the message names the layout and the view.
+     */
     LoadingLayout(Context context, boolean header) {
         super(context);
         this.header = header;
         if (header) {
             inflate(context, R.layout.pull_to_refresh_header, this);
-            content = findViewById(R.id.pull_to_refresh_header_content);
-            hintView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
-            progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
-            arrowView = findViewById(R.id.pull_to_refresh_header_arrow);
+            content = requireView(R.id.pull_to_refresh_header_content,
+                    "pull_to_refresh_header_content", View.class);
+            hintView = requireView(R.id.pull_to_refresh_header_hint_textview,
+                    "pull_to_refresh_header_hint_textview", TextView.class);
+            progressBar = requireView(R.id.pull_to_refresh_header_progressbar,
+                    "pull_to_refresh_header_progressbar", ProgressBar.class);
+            // A missing arrow would otherwise be mistaken for the footer and go unnoticed.
+            arrowView = requireView(R.id.pull_to_refresh_header_arrow,
+                    "pull_to_refresh_header_arrow", View.class);
         } else {
             inflate(context, R.layout.pull_to_load_footer, this);
-            content = findViewById(R.id.pull_to_load_footer_content);
-            hintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
-            progressBar = (ProgressBar) findViewById(R.id.pull_to_load_footer_progressbar);
+            content = requireView(R.id.pull_to_load_footer_content,
+                    "pull_to_load_footer_content", View.class);
+            hintView = requireView(R.id.pull_to_load_footer_hint_textview,
+                    "pull_to_load_footer_hint_textview", TextView.class);
+            progressBar = requireView(R.id.pull_to_load_footer_progressbar,
+                    "pull_to_load_footer_progressbar", ProgressBar.class);
             arrowView = null;
         }
         setState(State.RESET);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the layout and the
+     * view when it is missing or of the wrong type, rather than with a NullPointerException or a
+     * bare ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeLayout() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeLayout() + " view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the layout this instance inflated, for error messages.
+     */
+    private String describeLayout() {
+        return header ? "pull_to_refresh_header layout" : "pull_to_load_footer layout";
     }
 
     @Override
@@ -73,6 +109,15 @@
 
     @Override
     public void setState(State state) {
+        // Bad states are refused before anything is stored, so a rejected call leaves the field
+        // and the views as they were.
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (state == State.NONE) {
+            throw new IllegalArgumentException(
+                    "NONE only marks an unconstructed layout and cannot be set");
+        }
         // A repeated state returns early, so calling this on every move event costs no more than
         // the comparison.
         if (this.state == state) {
@@ -109,9 +154,15 @@
 
     /**
      * Turns the arrow up once the header is pulled past its own height.
+     *
+     * @throws IllegalArgumentException if scrollValue is NaN, which would leave the arrow down
+     *         whatever the real pull.
      */
     @Override
     public void onPull(float scrollValue) {
+        if (Float.isNaN(scrollValue)) {
+            throw new IllegalArgumentException("scrollValue must be a number, got " + scrollValue);
+        }
         if (arrowView != null) {
             // scrollValue is the header height over its content height, so with content of 60 px a
             // header of 66 px gives 1.1 and a half-turn.
